The notes area at the bottom of each delivery stop gives no hint about how long a note may be. Someone can write a long instruction and get no sign, while typing, that it is more than the form wants. Let the screen optionally give a maximum note length for a stop. When it does, show the current length against that maximum under the notes area, and make it stand out once the note is too long. UI tests need to be able to locate it. Typed text must never be cut or refused, and screens that give no maximum must look and behave as they do today.

The notes area is the last element of the item. It sits in a Box tagged "input_content_msg" and reports every change as DeliFormAction.OnNotesChanged(it) together with the request. According to the comment above it, the area is always in the DEFAULT state and never shows an error. So the user gets no feedback on length at all, neither while the note is growing nor after it has become too long.

The constructor gives the caller no way to change that. Its parameters end with the phone state and onPhoneChange, and none of them concerns the length of a note. A screen that wants to announce a maximum would have to draw something outside this item, away from the field it describes. The need is therefore for a new piece of input to the item, plus a small display next to the notes area.

I add notesLengthLimit as an Int? that defaults to null, and I put it last in the constructor. CreateDeliFormScreen.kt constructs this class, and that call must keep compiling unchanged. A trailing parameter with a default is safe whether the call uses named or positional arguments. Null means that no limit was given, which is clearer than a magic number such as 0 or Int.MAX_VALUE.

The main design question is whether the limit is enforced here or only shown. The obvious enforcement is to call take(limit) on the new value inside onValueChange. That loses text in a surprising way: if a full note gets a character inserted at its start, the last character silently disappears. Refusing the whole change is no better, because a long paste would then appear to do nothing.

There is also an architectural reason against enforcement. The file header says that the caller owns the form state and recomposes the item with a new request. If the item rewrote the value on its way up, two places would decide what the note is. It could also leave BeTextArea showing text that the request does not hold, if that component keeps any state of its own, which I would have to check. So the item forwards the text exactly as it does now, and the caller decides what to do with a note that is too long.

Another possibility is to put the notes area itself into an error state when the limit is passed. The existing comment describes the area as always DEFAULT, and I prefer to keep that true. How BeTextArea renders an error is also something I would have to check first. A counter in dark red already carries the message, and it does not alter how the field itself looks.

The counter reads its length from request.notes rather than from a separate state holder. The class KDoc says that the shown field values come from the request itself, so the number and the visible text have the same source. No remembered state is needed, and nothing can go stale between them. The count changes when the caller supplies an updated request, which is also when the visible text changes.

For layout, the Box becomes a Column, since a Box would stack the counter on top of the notes area. The semantics, the test tag and the 16dp, 0dp, 16dp, 16dp padding all stay on the container. The contentAlignment argument goes away because Column has no such parameter, and its default horizontal alignment is already Start. With no limit the Column has a single child in the top start position, which is where the Box places it today.

A concrete case shows the difference. Take a stop whose note is "Ring twice", which is 10 characters long. Under the present lines the item draws the notes area and nothing below it, whatever the screen considers acceptable. With notesLengthLimit = 200 the new lines draw "10/200" in the placeholder colour, aligned to the end edge under the area. With notesLengthLimit = 8 they draw "10/8" in BeColor.colorDarkRed, and the note itself is still all 10 characters.

The boundary needs care. The comparison is notes.length > limit, so a note of exactly 200 characters with a limit of 200 shows "200/200" in the normal placeholder colour. Only the 201st character turns the counter red. That matches the usual meaning of a maximum. The excess is also readable from the numbers, so the warning does not depend on colour alone.

A request without a note is the other edge. Its notes value goes through orEmpty(), so both null and the empty string give "0/200". I show the counter from the start instead of waiting for the first character. This tells the user the maximum in advance, and it also means that the item does not change height when typing begins.

The length is String.length, so it counts UTF-16 units, and many emoji count as two. Counting code points would look more natural for such notes. However, a caller that later checks the same limit would most likely use length, and a counter that disagrees with that check would be worse. I state the unit in the comment on the counter so that the choice is explicit.

The text is built only from digits and a slash, so no new string resource is needed. I place the drawing in a private composable, because the colour rule and its explanation would otherwise add another nested block to an already long invoke. The counter gets its own tag, "input_content_msg_counter", which extends the tag of its container. The KDoc and the file header are also updated, since both describe what the item draws and what its parameters mean.

Tests should pin down three things. Without a limit, no node with the counter tag exists. With a limit of 5, notes of 0, 5 and 6 characters show "0/5", "5/5" and "6/5", and only the last one is dark red. Finally, entering text past the limit must still deliver the full string in OnNotesChanged, because that guarantee is the easiest one to break if somebody later tries to enforce the maximum here.

@@ -2,7 +2,8 @@
  * Renders one stop of the delivery form as a lazy-list item. It draws a divider, then for
  * non-sender stops a summary cell with the sender's name and schedule, then the stop header. Next
  * comes a loading skeleton, a map preview or a tappable address row, chosen from the coordinates
- * and the loading flag, followed by floor, name, phone and note inputs. All data arrives through
+ * and the loading flag, followed by floor, name, phone and note inputs. A length counter can be
+ * drawn under the note input when the caller gives a limit for it. All data arrives through
  * the constructor, and every interaction is sent upward through the callbacks together with the
  * DeliveryRequest this item shows. The caller then owns the form state and recomposes with a new
  * request; the item only writes to the two MutableState holders, when an input's icon is tapped.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,6 +81,11 @@
  * and "phone". loading matters only while the request has no coordinates. nameState and phoneState
  * are written only by the clear-icon handlers; the shown field values come from the request
  * itself.
+ *
+ * notesLengthLimit is optional. When it is set, a counter such as "12/200" is drawn under the notes
+ * area, and it turns dark red once the note is longer than the limit. The limit is advisory: the
+ * item never shortens or rejects the text, so the caller still decides what to do with a note that
+ * is too long. When it is null, no counter is drawn.
  */
 internal class CreateDeliFormItemContent(
     private val request: DeliveryRequest,
@@ -93,6 +100,7 @@
     private val phoneHasError: Boolean,
     private val phoneState: MutableState<TextFieldValue>,
     private val onPhoneChange: (TextFieldValue, String, DeliveryRequest) -> Unit,
+    private val notesLengthLimit: Int? = null,
 ) {
     /**
      * As an operator, an instance is called like a function from inside a lazy list item.
@@ -597,8 +605,10 @@
             )
         }
         // This is the last element of the item, so its bottom padding is 16dp rather than the 12dp
-        // used by the fields above.
-        Box(
+        // used by the fields above. A Column holds the notes area and, when a limit is given, the
+        // length counter below it. The bottom padding therefore follows whichever of the two comes
+        // last.
+        Column(
             modifier =
                 Modifier
                     .semantics { AfterPhoneFieldTestTags(this) }
@@ -609,10 +619,11 @@
                         16.dp,
                         16.dp,
                     ),
-            contentAlignment = Alignment.TopStart,
         ) {
-            // The notes area is always in the DEFAULT state and never shows an error. Each change
-            // is wrapped as OnNotesChanged carrying the new value and sent with the request.
+            // The notes area is always in the DEFAULT state and never shows an error, even when the
+            // note is longer than notesLengthLimit; only the counter reacts to that. Each change
+            // is wrapped as OnNotesChanged carrying the new value and sent with the request. The
+            // value is passed on in full, whatever the limit is.
             // ImeAction.Done is paired with an empty onAny handler, so the keyboard action adds no
             // behaviour of its own.
             BeTextArea(
@@ -650,6 +661,50 @@
                     )
                 },
             )
+            // The counter is drawn from the start, so an empty note shows "0/<limit>" and the item
+            // keeps its height when typing begins.
+            if (notesLengthLimit != null) {
+                NotesLengthCounter(
+                    // The length comes from the request, like the text in the notes area, so the
+                    // two always agree.
+                    notes = request.notes.orEmpty(),
+                    limit = notesLengthLimit,
+                    modifier =
+                        Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp)
+                            .testTag(tag = "input_content_msg_counter"),
+                )
+            }
         }
     }
+
+    /**
+     * Shows the length of the note against its limit, as in "12/200". The length is String.length,
+     * so it counts UTF-16 units and many emoji count as two. A caller that checks the limit with
+     * String.length gets the same result as the counter.
+     */
+    @Composable
+    private fun NotesLengthCounter(
+        notes: String,
+        limit: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = "${notes.length}/$limit",
+            style = BeTypography.body,
+            color =
+                if (notes.length > limit) {
+                    // Past the limit, the counter uses the same dark red as the error lines of the
+                    // name and phone fields.
+                    BeColor.colorDarkRed
+                } else {
+                    // A note of exactly the limit's length is still allowed, so it keeps the
+                    // placeholder colour.
+                    BeColorUsage.placeholderColor
+                },
+            maxLines = 1,
+            modifier = modifier,
+        )
+    }
 }
